SemanticHandler describes its callbacks by repetition. Each of the four passes carries the same block of parameter and exception tags with no text behind them, every method restates a visibility that an interface already implies, and the rule about visiting nodes before and after their body sits in a loose comment outside the Javadoc. Please have the shared contract stated once, for the whole interface, leaving each pass with only what is specific to it. The after-body callback of the init pass, which the dispatcher does not use, should say so. Signatures and behaviour must stay exactly as they are.

The interface has eight callbacks, a before-body and an after-body method for each of four passes, and all eight take the same three arguments and declare the same checked exception. The documentation does not take advantage of that. The before-body method of every pass has its own copy of three @param tags and a @throws tag, and none of those sixteen tags has any text after the name. A reader gets the parameter names again, four times, and nothing about what they are.

Meanwhile the one sentence that does explain the arrangement, that each node is visited before and after its body in each of the four passes, is an ordinary line comment above pass 1. Javadoc never picks it up, and it looks as though it belongs to the first pass only. The cause is that the common contract has no home, so it is partly duplicated and partly misplaced.

The natural home is the comment on the interface itself, which already introduces the callbacks as a group. I move the visiting rule there and follow it with one sentence saying what every callback receives: the node being visited, the node enclosing it and the render context. The same sentence records that any of them may throw Jsp12PageCompileException. That follows from the parameter types and the throws clauses, so I am not inventing semantics. After that, each pass needs only its number.

The alternative would be to fill in the empty tags in all four places. That gives fuller Javadoc per method, but it turns four empty copies into four copies of prose that have to be kept in step, and the after-body methods would still have no tags unless the count went up to eight. Another option is to collapse the eight methods into two that take the pass as an argument. That would be real deduplication of the signatures, but DefaultSemanticHandler implements the eight methods by name and SemanticDispatcher calls seven of them by name, so it is far too wide a change for the gain.

Stating the rule at interface level forces me to be careful about one irregularity. In the init pass the dispatcher calls initPassVisitBeforeBody before the children, but classPassVisitAfterBody after them. The comment on classPassVisitAfterBody already says this, whereas initPassVisitAfterBody has no comment at all. A blanket promise about before and after would mislead someone who puts logic in that method and expects it to run. So the interface comment points to the exception, and initPassVisitAfterBody says plainly that the dispatcher does not call it.

I deliberately leave the routing itself alone. Whether ending the init pass through the class-pass callback is intended or an accident is a question about the dispatcher, and the existing comment treats it as known behaviour. Handlers may depend on it, so this work only makes it easier to find from the method where people would look first.

The public keyword on the eight methods is the same sort of noise. Interface methods without a modifier are public and abstract, so dropping the word changes nothing in the compiled type. For example, reflection on summaryPassVisitBeforeBody gives a modifier value of 1025, public plus abstract, with the keyword present, and gives 1025 with it absent. The methods in DefaultSemanticHandler are declared public, which is what an implementer must do either way, so that class compiles unchanged.

For the dispatch side, take a node handled during RENDERINIT_PASS. At present it gets initPassVisitBeforeBody, then its children are visited, then it gets classPassVisitAfterBody with the node, its parent and the render context. Afterwards it gets precisely the same two calls with the same arguments. The difference is for the reader: someone opening initPassVisitAfterBody finds no explanation today, and will find a sentence naming the callback that runs in its place.

The blank line between each pass comment and its method goes too, so the comment sits directly on the declaration it documents, as the after-body comments already do. There is no runtime behaviour here for a new test to pin down. What needs checking is that the package still compiles with DefaultSemanticHandler and SemanticDispatcher untouched, and that generated Javadoc shows the shared paragraph on the interface. If a test is wanted at all, the useful one is probably against the dispatcher, fixing which after-body callback the init pass invokes, so that the two comments describing it cannot quietly go stale.

@@ -8,6 +8,12 @@
   /**
     * These callbacks are invoked to execute each pass of the semantic
     * checks and type resolution.
+    * <p>
+    * Each node is visited before and after its body in each of the
+    * four passes over the parsed page. Every callback receives the node
+    * being visited, the node enclosing it and the render context, and any
+    * of them may throw Jsp12PageCompileException. The one irregular step
+    * is the end of the init pass: see initPassVisitAfterBody.
     */
 
 interface SemanticHandler { 
@@ -16,64 +22,44 @@
   "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/jsp12/treesemantics/SemanticHandler.java#2 $$Change: 878943 $";
 
   //---------------------------------------------------------------------
-  // Each node is visited before and after its body in each of the
-  // four passes over the parsed page.
-
-  //---------------------------------------------------------------------
   /**
    * JSP pass 1.
-   * @param pNode
-   * @param pParent
-   * @param pRenderContext
-   * @throws Jsp12PageCompileException
    */
-
-  public void summaryPassVisitBeforeBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
+  void summaryPassVisitBeforeBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
   /**
    * Called after the node's children have been visited.
    */
-  public void summaryPassVisitAfterBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
+  void summaryPassVisitAfterBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
 
 
   //---------------------------------------------------------------------
   /**
    * JSP pass 2.
-   * @param pNode
-   * @param pParent
-   * @param pRenderContext
-   * @throws Jsp12PageCompileException
    */
-
-  public void classPassVisitBeforeBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
+  void classPassVisitBeforeBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
   /**
    * Called after the node's children in the class pass, and also after them in the init pass,
    * which the dispatcher routes here.
    */
-  public void classPassVisitAfterBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
+  void classPassVisitAfterBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
 
 
   //---------------------------------------------------------------------
   /**
    * JSP pass 3.
-   * @param pNode
-   * @param pParent
-   * @param pRenderContext
-   * @throws Jsp12PageCompileException
    */
-
-  public void initPassVisitBeforeBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
-  public void initPassVisitAfterBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
+  void initPassVisitBeforeBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
+  /**
+   * Not called by the dispatcher, which invokes classPassVisitAfterBody
+   * after the node's children in this pass instead.
+   */
+  void initPassVisitAfterBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
 
 
   //---------------------------------------------------------------------
   /**
    * JSP pass 4.
-   * @param pNode
-   * @param pParent
-   * @param pRenderContext
-   * @throws Jsp12PageCompileException
    */
-
-  public void servicePassVisitBeforeBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
-  public void servicePassVisitAfterBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
+  void servicePassVisitBeforeBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
+  void servicePassVisitAfterBody(AbstractNode pNode, EnclosingNode pParent, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException;
 }
